In the anchor list, the only way to open an anchor's program is the small enter arrow at the right edge of the row. Tapping the avatar, the name or the info text does nothing, which feels broken on a phone and makes the target hard to hit. Screens using this adapter should be able to opt in to opening the program from a tap anywhere on the row. Rows whose anchor has no program must stay unclickable. Screens that do not opt in, such as the current anchors screen, must behave exactly as they do today.

Today getView binds each row and handles taps in one place only. It checks the anchor's program_id: when it is neither empty nor null, the enter arrow holder.gointo is VISIBLE, otherwise it is GONE. It then gives the arrow a fresh OnClickListener that calls IntentUtil.BroadCastTODetail with context, an empty string, the program name, the program id, another empty string, "0" and the live source. The row view itself never gets a listener, so a tap anywhere but on the arrow does nothing.

This is a real gap. The arrow is a small image with margins set through resUtil, while the avatar, name and info text fill most of the row. A user who taps the anchor's name naturally expects to reach the program, and nothing happens. The adapter already knows everything needed to open the program from any point in the row, because the arrow's listener has it, so the missing piece is only the wiring and a way to switch it on.

I want this to be an option, off by default. The anchors screen builds the adapter with a list and a context and then only calls clearData and addData, so it never touches anything new and keeps its present behaviour. A screen that wants whole-row taps calls a setter, setOpenOnRowClick(true), and can read the value back with isOpenOnRowClick. The field openOnRowClick sits next to list and starts as false. The setter does not rebind anything itself; rows bound after the call use the new value, and I say so in a comment on it so nobody expects visible rows to change at once.

To avoid writing the BroadCastTODetail call twice I move it into a private openProgram(AnchorEntity) that passes the same arguments in the same order, so the arrow behaves exactly as now. The comment about the empty strings and "0" being fixed arguments moves with the call. The program id test moves into a private hasProgram(AnchorEntity) returning true when program_id is not null and not "". The present condition checks the empty string first and null second; since "".equals(null) is false, both orders give the same result for every value, so the arrow's visibility does not change. In getView I compute that once per bind as a final local and use it for both the arrow and the row.

The row listener is set on convertView only when the option is on and the anchor has a program. Like the arrow's listener, it is a new anonymous listener per bind that reads list.get(position) when tapped, so a recycled row always opens the program of the position it now shows. position is already final in the signature, so the inner class can use it.

Recycling is the tricky part. A row bound for an anchor with a program gets a listener; if the ListView later reuses that view for an anchor without one, the old listener would still open the wrong program. The else branch therefore has to clear it. On Android, setOnClickListener also marks the view clickable, even when passed null, so after clearing I also call setClickable(false). Otherwise the row would swallow taps and show a pressed state without doing anything.

I do not want to touch the row's clickable state when the option has never been used, because the item layout might set its own clickable or background behaviour, and the default screen should not change at all. So I record on the ViewHolder, in a new boolean rowClickBound, whether this particular row currently carries the whole-row listener. The listener is cleared only when that flag is set, and the flag is reset at the same time. With the option off from the start, the flag is never set and the else branch does nothing, so convertView is left exactly as inflated.

The other approach the code suggests is to widen the arrow's tap area or to hang the listener on the avatar and name views one by one. Both are worse. Enlarging the arrow would fight the margins getView sets through resUtil, and separate listeners on three or four child views would mean four chances to miss a recycled row. One listener on the row root covers every child that is not itself clickable, while the arrow keeps its own listener and still takes taps that land on it.

One side effect needs to go into the setter's documentation in spirit: a row with its own click listener consumes the tap, so a ListView OnItemClickListener would no longer fire for that row. That is why the option is opt-in and not the new default, and why rows without a program are left unclickable. For those rows, taps still reach the list as before.

A concrete case: an anchor whose program_id is "123", program name "Morning", and some live source. With the present lines, tapping the name does nothing and tapping the arrow calls BroadCastTODetail(context, "", "Morning", "123", "", "0", live source). With the new lines and the option off, the result is the same. With the option on, tapping the name, the avatar or the info text makes that same call, and so does the arrow. For an anchor whose program_id is "" or null, the arrow is GONE as before, and the row gets no listener whether or not the option is on.

A second case covers recycling with the option on. A view bound at position 2 for the "123" anchor gets a row listener and rowClickBound becomes true. When the same view is rebound at position 9 for an anchor with a null program_id, hasProgram is false, so the listener is cleared, clickable is set to false and the flag goes back to false. A tap on that row then reaches the list instead of opening program "123".

Besides the code, the class header comment currently says only the arrow hands the program to BroadCastTODetail, which would no longer be the whole truth. I extend it to describe the opt-in row tap, that rows without a program stay unclickable, and that the option is off by default. A test should pin down four things. With the option off, a bound row has no click listener and its clickable state is untouched. With the option on, a row with a program opens it on click with the same arguments as the arrow. A row without a program is not clickable. A view recycled from a program row to a no-program row loses its listener.

@@ -4,8 +4,10 @@
  * picture with bitmapUtils. It also picks the sex icon, shows or hides the enter arrow depending
  * on whether the anchor has a program id, and sets the name and the whitespace-stripped info text.
  * Tapping the arrow hands the row's program name, program id and live source to
- * IntentUtil.BroadCastTODetail. The adapter keeps its own reference to the list, and its data
- * methods and getView read that reference.
+ * IntentUtil.BroadCastTODetail. When setOpenOnRowClick(true) is called, a tap anywhere on a row
+ * whose anchor has a program does the same; rows without a program stay unclickable. The option
+ * is off by default. The adapter keeps its own reference to the list, and its data methods and
+ * getView read that reference.
  */
 package news.cnr.cn.adapter;
 
@@ -32,6 +34,12 @@
 	 */
 	private ArrayList<AnchorEntity> list;
 
+	/**
+	 * Whether a tap on the whole row, not only on the enter arrow, opens the anchor's program.
+	 * Off by default so the list keeps its current behaviour.
+	 */
+	private boolean openOnRowClick = false;
+
 	public AnchorListAdapter(ArrayList<AnchorEntity> list, Context context) {
 		super(list, context);
 		this.list = list;
@@ -61,6 +69,18 @@
 	// 获取数据
 	public ArrayList<AnchorEntity> getData() {
 		return list;
+	}
+
+	// 设置整行点击是否进入节目
+	public void setOpenOnRowClick(boolean openOnRowClick) {
+		// Only rows bound after this call use the new value. A row with its own click listener
+		// consumes the tap, so the list's item click does not fire for it.
+		this.openOnRowClick = openOnRowClick;
+	}
+
+	// 整行点击是否进入节目
+	public boolean isOpenOnRowClick() {
+		return openOnRowClick;
 	}
 
 	@Override
@@ -125,7 +145,8 @@
 			holder.sex.setImageResource(R.drawable.anchors_male);
 		
 		//有些主播没有节目，就是没有program_id，因此要隐藏点击进入
-		if(!"".equals(list.get(position).getProgram_id())&&list.get(position).getProgram_id()!=null){
+		final boolean hasProgram = hasProgram(list.get(position));
+		if(hasProgram){
 			// The arrow shows only when program_id is neither null nor empty. Otherwise it is set
 			// to GONE, so it takes no space in the row.
 			holder.gointo.setVisibility(View.VISIBLE);
@@ -134,23 +155,54 @@
 			holder.gointo.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind, so a recycled row always opens the program at its
-		// current position. The empty strings and "0" are fixed arguments.
+		// current position.
 		holder.gointo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				IntentUtil.BroadCastTODetail(
-						context,
-						"",
-						list.get(position).getProgram_name(),
-						list.get(position).getProgram_id(), "",
-						"0", list.get(position).getLive_source());
+				openProgram(list.get(position));
 			}
 		});
+		// 整行点击进入节目
+		if (openOnRowClick && hasProgram) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openProgram(list.get(position));
+				}
+			});
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			// A recycled row may still carry the listener of an earlier bind. setOnClickListener
+			// marks the view clickable even for null, so clickable is reset afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowClickBound = false;
+		}
 		// The pattern \s* removes every whitespace character; for example "Morning  news\n show"
 		// becomes "Morningnewsshow".
 		holder.info.setText(list.get(position).getInfo().replaceAll("\\s*", ""));
 		holder.name.setText(list.get(position).getAnchor_name());
 		return convertView;
+	}
+
+	/**
+	 * True when the anchor has a program to open, that is, program_id is neither null nor empty.
+	 */
+	private boolean hasProgram(AnchorEntity anchor) {
+		String programId = anchor.getProgram_id();
+		return programId != null && !"".equals(programId);
+	}
+
+	/**
+	 * Opens the anchor's program. The empty strings and "0" are fixed arguments.
+	 */
+	private void openProgram(AnchorEntity anchor) {
+		IntentUtil.BroadCastTODetail(
+				context,
+				"",
+				anchor.getProgram_name(),
+				anchor.getProgram_id(), "",
+				"0", anchor.getLive_source());
 	}
 
 	public class ViewHolder {
@@ -159,5 +211,7 @@
 		public CircleImageView head_pic;
 		private ImageView sex;
 		private ImageView gointo;
+		// Whether this row currently carries the whole-row click listener.
+		private boolean rowClickBound;
 	}
 }
